ScreenContent and ScreenStateContent each carry their own copy of the same seven change checks: the state and the six callbacks. Each also compares the result against a bare number, 0x492493 against 4793490 in one and 0x92493 against 599186 in the other. Adding or moving a callback means editing both copies and recomputing both number pairs by hand. A slip there silently skips a redraw or forces needless ones. The shared checks should live in one place, and the skip masks should be spelled out in terms of those shared slots. What is drawn and when must stay exactly as it is today.

Both composables start the same way. They open a group, and then for each argument whose 3-bit slot in changed is still 0 they ask the composer whether the value differs. They set 4 in that slot if it does and 2 if it does not. The state in slot 0 is special because bit 3 picks composer.g or composer.i for it. The six callbacks in slots 1 to 6 always go through composer.i. ScreenContent then adds one more check, for the modifier in slot 7, using composer.g. ScreenStateContent stops after refreshRequest. Apart from that, the two stretches of code are identical line for line, down to the literal values 32/16, 256/128 and so on.

The skip decision is where the duplication hurts most. ScreenContent passes (0x492493 & dirty) != 4793490 to composer.R, and ScreenStateContent passes (0x92493 & dirty) != 599186. The comment in ScreenContent explains that 4793490 is 0x492492, but nothing ties 599186 to anything. Working it out, 0x92492 is 9·65536 + 2·4096 + 4·256 + 9·16 + 2 = 599186, so it is the same pattern without slot 7. The second decimal literal hides this. If someone adds a callback to both methods, they have to extend both masks and both expected values, once in hex and once in decimal. Getting one of them wrong does not fail to compile. It just makes the composable skip when an argument changed, or never skip at all.

I want one private static helper that takes the state, the six callbacks, the composer and changed, runs the seven checks exactly as they are now, and returns dirty. ScreenStateContent becomes a single call. ScreenContent makes the same call and then keeps its own modifier check afterwards. The explanatory comment about 3-bit slots, the 4-or-2 encoding and bit 3 choosing composer.g or composer.i moves onto the helper, because that is where the logic now lives.

Order matters here. The composer's comparison calls probably read remembered values in sequence, so calling them in a different order could compare an argument against the wrong stored value. The helper keeps the original order, state first and then kindSelector through refreshRequest. ScreenContent compares the modifier only after the helper returns, so its sequence of calls is unchanged: state, six callbacks, modifier. I will put a note on the helper saying that any later arguments have to be compared after it returns, so this does not get lost.

For the masks I define named constants next to each other at the top of the class. The first is the shared match mask 0x92493, meaning bit 0 plus the matches bit of slots 0 to 6. The second is the shared all-matched value 0x92492. The third is the modifier's matches bit 0x400000, which is 2 shifted into slot 7 (2 << 21). ScreenStateContent tests the first against the second. ScreenContent ors the modifier bit into both sides. I write 0x92492 in hex rather than 599186 so the relation to the mask can be read off directly.

Checking that the values come out the same: 0x92493 | 0x400000 is 0x492493, and 0x92492 | 0x400000 is 0x492492, which is 4793490. These match the literals ScreenContent uses today. For ScreenStateContent the constants are 0x92493 and 0x92492, which is 599186. So composer.R gets the same second argument for every possible dirty value.

Take the case where the caller passes changed = 0 and every argument matches. Today ScreenStateContent builds dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186. Masking with 0x92493 gives 599186, which is not different from 599186, so R gets false and the body may be skipped. With the helper, dirty is built from the same ors in the same order, and masking with the shared match mask against the shared all-matched value gives the same false. In ScreenContent with changed = 0, suppose only the modifier differs. Dirty is 599186 | 8388608. Masked with 0x492493 this leaves 599186, which is not 4793490, so R gets true today. Under the new form the mask is the same number and the expected value is the same number, so R also gets true.

I considered folding the modifier check into the helper behind a flag. That would mix a composer.g call that only one caller needs into shared code and make the helper's parameter list lie for ScreenStateContent, so I keep it out. I also considered pulling out each per-slot check as its own tiny method taking a shift. That would make the seven checks harder to compare with the comment, which cites concrete values such as 32 or 16 for kindSelector, and it gains little over one straight helper.

The helper reads changed, not dirty, for every "left at 0" test, just as both methods do now. I keep that exactly. The slot-0 check still produces dirty = (4 or 2) | changed, and the else branch still copies changed. Bits the caller already set, including bit 0 and bit 3, therefore stay in dirty as before. The later remapping expressions are untouched: dirty & 0xe, dirty >> 12 & 0x1c00 and the slot shifts passed to showPanes and CellUtils.render all see the same dirty.

Nothing outside these two methods changes. The public signatures of EmptyPlaceholder, ScreenContent and ScreenStateContent stay the same. The restart lambdas still receive the original changed, and the group keys passed to c0 stay as they are. The helper is private, so no other class can start depending on it.

The comment in ScreenContent that quotes 0x492493 and 4793490 would go stale, so I rewrite it to describe the mask in terms of the named constants. The comment about remapping flags for scaffold refers to slot positions that do not move, so it stays correct.

A test should drive ScreenStateContent and ScreenContent with changed = 0 against a composer that reports every argument unchanged, and check that R receives false. Flipping any single argument, including the modifier for ScreenContent, should make R receive true. A second case should pass changed with a slot already filled, for example 16 for kindSelector, and check that kindSelector is not compared and that the other comparisons still happen in argument order.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeScreens {
+    // Bit 0 plus the matches bit of slots 0 to 6: the state and the six callbacks that
+    // ScreenContent and ScreenStateContent share.
+    private static final int SHARED_MATCH_MASK = 0x92493;
+
+    // The matches bit of slots 0 to 6 with bit 0 clear, i.e. every shared argument matched.
+    private static final int SHARED_ALL_MATCHED = 0x92492;
+
+    // The matches bit of slot 7, which holds the modifier in ScreenContent.
+    private static final int MODIFIER_MATCHED = 0x400000;
+
     static {
         new ValueWrapper(EnumType.JA);
         ValueWrapper.Companion.getClass();
@@ -36,41 +46,15 @@
 
     public static final void ScreenContent(MainState scaffoldState, Function1 kindSelector, Function0 onKindRequest, Function0 onPrimaryRequest, Function0 onSecondaryRequest, Function0 onStatusRequest, Function0 refreshRequest, Modifier modifier, Composer composer, int changed) {
         composer.c0(-985333886);
-        int dirty;
-        // Each argument owns a 3-bit slot in changed, starting at bit 1 and then every third bit.
-        // When the caller left a slot at 0, the argument is compared here and the slot gets 4 if
-        // it differs or 2 if it matches, for example 32 or 16 for kindSelector. Bit 3 chooses
-        // composer.g or composer.i for the state.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(scaffoldState) : composer.i(scaffoldState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(kindSelector) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onKindRequest) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onPrimaryRequest) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onSecondaryRequest) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.i(onStatusRequest) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.i(refreshRequest) ? 1048576 : 524288;
-        }
+        // sharedArgumentsDirty fills slots 0 to 6 for the state and the six callbacks. The
+        // modifier in slot 7 is compared only afterwards, so the comparisons keep argument order.
+        int dirty = sharedArgumentsDirty(scaffoldState, kindSelector, onKindRequest, onPrimaryRequest, onSecondaryRequest, onStatusRequest, refreshRequest, composer, changed);
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.g(modifier) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps bit 0 and the matches bit of all eight slots, and 4793490 is 0x492492.
-        // The second argument is therefore false only when every argument matched and bit 0 is
-        // clear.
-        if (composer.R(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // The mask keeps bit 0 and the matches bit of all eight slots. The second argument is
+        // therefore false only when every argument matched and bit 0 is clear.
+        if (composer.R(dirty & 1, ((SHARED_MATCH_MASK | MODIFIER_MATCHED) & dirty) != (SHARED_ALL_MATCHED | MODIFIER_MATCHED))) {
             Object rememberedValue = composer.M();
             q73 empty = yv1.a;
             // yv1.a marks an empty remembered slot, so the mapper is stored on the first pass and
@@ -103,31 +87,9 @@
 
     public static final void ScreenStateContent(MainState scaffoldState, Function1 kindSelector, Function0 onKindRequest, Function0 onPrimaryRequest, Function0 onSecondaryRequest, Function0 onStatusRequest, Function0 refreshRequest, Composer composer, int changed) {
         composer.c0(-1875171176);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(scaffoldState) : composer.i(scaffoldState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(kindSelector) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onKindRequest) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onPrimaryRequest) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onSecondaryRequest) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.i(onStatusRequest) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.i(refreshRequest) ? 1048576 : 524288;
-        }
-        if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
+        int dirty = sharedArgumentsDirty(scaffoldState, kindSelector, onKindRequest, onPrimaryRequest, onSecondaryRequest, onStatusRequest, refreshRequest, composer, changed);
+        // False only when the state and all six callbacks matched and bit 0 is clear.
+        if (composer.R(dirty & 1, (SHARED_MATCH_MASK & dirty) != SHARED_ALL_MATCHED)) {
             // Each branch opens a group under its own key through a0 and closes it with r(false).
             if (scaffoldState.equals(LoadingState.INSTANCE)) {
                 composer.a0(1846773903);
@@ -167,4 +129,38 @@
             endRestartGroup.d = new ScreenStateRestartLambda(scaffoldState, kindSelector, onKindRequest, onPrimaryRequest, onSecondaryRequest, onStatusRequest, refreshRequest, changed, 6);
         }
     }
+
+    // Works out the changed flags for the state and the six callbacks that ScreenContent and
+    // ScreenStateContent share. Each argument owns a 3-bit slot in changed, starting at bit 1 and
+    // then every third bit. When the caller left a slot at 0, the argument is compared here and
+    // the slot gets 4 if it differs or 2 if it matches, for example 32 or 16 for kindSelector.
+    // Bit 3 chooses composer.g or composer.i for the state. The comparisons run in argument
+    // order, so any later argument must be compared only after this returns.
+    private static int sharedArgumentsDirty(MainState scaffoldState, Function1 kindSelector, Function0 onKindRequest, Function0 onPrimaryRequest, Function0 onSecondaryRequest, Function0 onStatusRequest, Function0 refreshRequest, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composer.g(scaffoldState) : composer.i(scaffoldState)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(kindSelector) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onKindRequest) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(onPrimaryRequest) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.i(onSecondaryRequest) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.i(onStatusRequest) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.i(refreshRequest) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
 }
